A region's forecasts can only be reached through four separately named getters. Code that learns the region at run time, such as from a user's choice or a saved setting, has to write its own four-way branch, and a screen that wants only the regions with data has to test all four by hand.

Let callers ask for a region's forecasts by passing the region as a value, and let them list which regions currently have forecasts. The existing getters and setters, the JSON keys and the parcel layout must keep working exactly as they do today.

The class holds its data as four parallel fields, mNorthForecasts, mSouthForecasts, mEastForecasts and mWestForecasts, and every operation repeats the same step once per field. The Parcel constructor has four reads, writeToParcel has four writes, and each direction has its own getter and setter. Nothing in the type says that these four are the same kind of thing distinguished only by a direction, so there is no value a caller could hold that means "the south one".

That is the cause of the awkwardness. A caller that has picked a direction at run time must turn it into a method call by branching, and a caller that wants to show only what arrived must call four getters and compare each with null. Such branches would probably be repeated wherever a region is chosen, each with its own chance of pairing a direction with the wrong getter.

I want a small public enum, Region, nested in this class, with NORTH, SOUTH, EAST and WEST. With that in place, getForecasts(Region) answers the run-time question and availableRegions() answers the "which ones have data" question. Nesting it keeps the concept beside the only data it describes, and both additions are read operations, since the four annotated setters already cover filling the object in.

The lighter option is to keep the four fields and put a switch inside getForecasts. It would work, but it adds a fifth place that lists all four directions next to the fields, the accessors, the constructor and writeToParcel. I prefer to move the storage into an EnumMap keyed by Region. Then the lookup is one line, the constructor and writeToParcel each become one loop, and the read order and write order come from a single declaration instead of two lists that must be kept in step by eye.

The named accessors stay, with their signatures and their JsonProperty annotations untouched, because other code and Jackson rely on them. Only their bodies change, from a field access to a get or put on the map with the matching constant. A getter for a region that was never set returns null today because the field has its default value. EnumMap.get returns null for an absent key, so the result is the same.

Null needs a moment's care, because a setter may be handed null when the JSON carries an explicit null. EnumMap accepts null values, so the put succeeds and the getter gives null back, as the field would. It does mean the map's key set is not the same as the set of regions with data: after a null put, the key is present. For that reason availableRegions() tests the value from getForecasts for each region and does not hand out the keys. It builds a fresh EnumSet each time, so a caller that alters the result does not touch this object.

The parcel layout must not shift. Today the constructor reads north, south, east, west, and writeToParcel writes the same sequence with nested flags of 0. Region.values() returns constants in declaration order, so declaring them in that order gives the same four slots. The declaration order now carries meaning, which is easy to miss when someone tidies an enum, so it gets a comment saying that the constants must not be reordered. The loop in writeToParcel writes all four regions and not only the present ones, since skipping a null would leave the reader one slot short.

There is a small typing trap in the constructor. readParcelable is generic in its return type, and when its result is passed straight to put, older Java compilers infer plain Parcelable and reject the call. Assigning to a ForecastsWrapper local first gives the compiler the target type it gets from the field assignments now. The class loader argument remains ForecastsWrapper's own.

Jackson also looks at the shape of this class, so the naming of the new methods matters. getForecasts takes an argument, so it is not treated as a bean getter. A method called getAvailableRegions with no argument would be picked up as a property on serialization and would add a key to any JSON written from this object. Calling it availableRegions() avoids that without another annotation, and I note the reason beside it so that nobody renames it for consistency. The map itself is a private field, which Jackson does not detect by default.

Take an object where only setNorthForecasts(n) and setWestForecasts(w) have been called. Under the present code getNorthForecasts() gives n, getSouthForecasts() gives null, and the parcel receives n, null, null, w. Under the new code those getters give the same results and the parcel receives the same four values in the same order. In addition, getForecasts(Region.WEST) gives w, getForecasts(Region.EAST) gives null, and availableRegions() gives NORTH and WEST.

If setNorthForecasts(null) is then called on that object, getNorthForecasts() becomes null both now and afterwards, and availableRegions() shrinks to WEST alone even though the map still has a NORTH key. An object fresh from the no-argument constructor gives an empty set. Passing null as the region to getForecasts gives null, because EnumMap treats a null key as simply absent on a read.

The comments have to follow the code. The class header lists the write order by name and mentions only the annotated setters, and the comment on writeToParcel says it goes through the getters, which will no longer be the named ones. A subclass overriding a named getter would therefore stop influencing what is written; I think no such subclass exists, but it is worth a check. Tests should pin down a parcel round trip with a mix of set and null regions, agreement between each named getter and getForecasts for its constant, the null case of availableRegions(), and the literal sequence of Region.values(), since that last one guards the layout.

@@ -1,7 +1,7 @@
 /*
  * Groups four ForecastsWrapper objects under the JSON keys "north", "south", "east" and "west",
- * each set by its annotated setter. writeToParcel writes the four as nested parcelables in north,
- * south, east, west order. The Parcel constructor reads them back in that same order using
+ * each set by its annotated setter and also readable by Region. writeToParcel writes the four as
+ * nested parcelables in Region's order. The Parcel constructor reads them back in that order using
  * ForecastsWrapper's class loader. Any of the four may be null, because writeParcelable and
  * readParcelable both carry null.
  */
@@ -12,13 +12,24 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegionForecasts implements Parcelable {
 
     private static final String TAG = RegionForecasts.class.getSimpleName();
-    private ForecastsWrapper mNorthForecasts;
-    private ForecastsWrapper mSouthForecasts;
-    private ForecastsWrapper mEastForecasts;
-    private ForecastsWrapper mWestForecasts;
+    private final Map<Region, ForecastsWrapper> mForecasts =
+            new EnumMap<Region, ForecastsWrapper>(Region.class);
+
+    /**
+     * The directions that forecasts are grouped by. The parcel layout follows the declaration
+     * order, so the constants must not be reordered.
+     */
+    public enum Region {
+        NORTH, SOUTH, EAST, WEST
+    }
 
     /**
      * No-argument constructor that Jackson uses before calling the setters.
@@ -32,47 +43,68 @@
      * ForecastsWrapper while unmarshalling.
      */
     public RegionForecasts(Parcel from) {
-        mNorthForecasts = from.readParcelable(ForecastsWrapper.class.getClassLoader());
-        mSouthForecasts = from.readParcelable(ForecastsWrapper.class.getClassLoader());
-        mEastForecasts = from.readParcelable(ForecastsWrapper.class.getClassLoader());
-        mWestForecasts = from.readParcelable(ForecastsWrapper.class.getClassLoader());
+        for (Region region : Region.values()) {
+            ForecastsWrapper forecasts = from.readParcelable(ForecastsWrapper.class.getClassLoader());
+            mForecasts.put(region, forecasts);
+        }
 
     }
 
     public ForecastsWrapper getNorthForecasts() {
-        return mNorthForecasts;
+        return mForecasts.get(Region.NORTH);
     }
 
     @JsonProperty("north")
     public void setNorthForecasts(ForecastsWrapper northForecasts) {
-        mNorthForecasts = northForecasts;
+        mForecasts.put(Region.NORTH, northForecasts);
     }
 
     public ForecastsWrapper getSouthForecasts() {
-        return mSouthForecasts;
+        return mForecasts.get(Region.SOUTH);
     }
 
     @JsonProperty("south")
     public void setSouthForecasts(ForecastsWrapper southForecasts) {
-        mSouthForecasts = southForecasts;
+        mForecasts.put(Region.SOUTH, southForecasts);
     }
 
     public ForecastsWrapper getEastForecasts() {
-        return mEastForecasts;
+        return mForecasts.get(Region.EAST);
     }
 
     @JsonProperty("east")
     public void setEastForecasts(ForecastsWrapper eastForecasts) {
-        mEastForecasts = eastForecasts;
+        mForecasts.put(Region.EAST, eastForecasts);
     }
 
     public ForecastsWrapper getWestForecasts() {
-        return mWestForecasts;
+        return mForecasts.get(Region.WEST);
     }
 
     @JsonProperty("west")
     public void setWestForecasts(ForecastsWrapper westForecasts) {
-        mWestForecasts = westForecasts;
+        mForecasts.put(Region.WEST, westForecasts);
+    }
+
+    /**
+     * Returns the forecasts for the given region, or null if it has none.
+     */
+    public ForecastsWrapper getForecasts(Region region) {
+        return mForecasts.get(region);
+    }
+
+    /**
+     * Returns the regions whose forecasts are not null. Not named as a getter, so that Jackson does
+     * not take it for a property when serializing.
+     */
+    public Set<Region> availableRegions() {
+        Set<Region> regions = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            if (getForecasts(region) != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     public static final Parcelable.Creator<RegionForecasts> CREATOR = new Parcelable.Creator<RegionForecasts>() {
@@ -93,15 +125,14 @@
     }
 
     /**
-     * Goes through the getters rather than the fields, and passes 0 as the nested flags whatever
+     * Writes every region, null ones included, and passes 0 as the nested flags whatever
      * flags value it receives.
      */
     @Override
     public void writeToParcel(Parcel destinationParcel, int flags) {
-        destinationParcel.writeParcelable(getNorthForecasts(), 0);
-        destinationParcel.writeParcelable(getSouthForecasts(), 0);
-        destinationParcel.writeParcelable(getEastForecasts(), 0);
-        destinationParcel.writeParcelable(getWestForecasts(), 0);
+        for (Region region : Region.values()) {
+            destinationParcel.writeParcelable(getForecasts(region), 0);
+        }
 
     }
 
